The time tracker tab reads the current project's entries and tracked-hours total only while its view is being built. If the project gains or loses an entry after that, the tab goes on showing the old rows and the old total when the user comes back to it, and a project that had no entries keeps its "nothing found" message. The tab should show the current project's entries and total each time the user returns to it, whether from another screen or another tab. People check their logged hours here, so stale figures are misleading.

The tab takes a snapshot. In onCreateView it asks Settings for the current project, copies that project's timetracker list into mTimeTrackerList with a new ArrayList, hands the list view an adapter and writes hoursTracked into the footer. The comment on mTimeTrackerList says as much: it is filled only once per onCreateView. Nothing in that flow runs again while the view stays alive.

Because the list is a copy, it cannot follow the project even when the same project object has its entries changed in place. If Settings is given a fresh project object, the tab misses that too, since getProject is not asked again. The footer has the same fault: the total is a string written once into a TextView. Rows, total and the "nothing found" message all derive from one early read, so they all go stale together.

Take a project with two entries and an hoursTracked of, say, "3:30". The user opens the tab, goes to another screen, and the project gains a third entry that brings the total to "4:30". Under the present lines the adapter still works from a list of two and the footer still reads "3:30". With the new lines, coming back runs the read again: mTimeTrackerList holds three entries, the adapter is notified, and the footer reads "4:30".

The empty case is the more confusing one. A project with no entries opens on the "nothing found" message. Once a first entry is logged, today's tab keeps that message, because the choice between message and list is made during the same single pass. The refresh therefore has to repeat that choice as well as the rows. The opposite direction matters equally: if the last entry goes away, the list and footer should give way to the message.

So I split the work by how often it is needed. onCreateView keeps the one-time wiring: the adapter, the load-more listener and an empty starting list. Everything that depends on the project moves into showProjectEntries, which takes the root view and finds its widgets from it. I could keep those widgets in fields, but then the fragment would hold on to them after its view is destroyed. Passing the root costs a few lookups per refresh, which is negligible at this rate.

Another option is to drop the copy and let the adapter read the project's own list. That covers in-place changes only, not a replaced project object. It also lets the list change underneath the ListView without a notification, which ListView treats as an error at layout time. Keeping the copy, replacing it and calling notifyDataSetChanged in the same pass on the main thread avoids that. I also prefer notifying the existing adapter to setting a new one, because a new adapter would throw the user back to the top each time they return from a user's page.

There are two moments to hook. onResume covers coming back from another activity. It probably does not cover switching tabs, since a pager may keep neighbouring fragments resumed, so fragmentBecameVisible has to refresh too. That callback may arrive before the view exists, in which case getView returns null and I skip the refresh; onCreateView fills the tab shortly afterwards anyway. I keep the fill in onCreateView as well, so that a tab built ahead of time is not blank while it is being swiped in. On a first open the entries may be read twice, which is harmless because they are already in memory.

Order inside onCreateView matters. The list view asks the adapter for its count as soon as the adapter is set, so mTimeTrackerList must be non-null by then. Starting with an empty ArrayList settles that, and showProjectEntries replaces it before the method returns. With no current project the outcome is what it is now: an empty list and a blank total.

One adapter detail stops being right once the entries can change. hasStableIds returns true, yet a row's ID is just its position. With a fixed list that claim does no harm, but after a refresh the ID 0 may stand for a different entry, which is exactly what stable IDs promise will not happen. It should return false. The row position still works as an ID for everything that does not depend on that promise. The class comment and the comment on the list field also describe a one-time fill, so both need rewording.

A test should open the tab on a project with two entries, add a third and change hoursTracked, then resume the fragment and check for three rows and the new total. The same check should be repeated through fragmentBecameVisible without a resume. I would also cover going from no entries to one and back, where message, list and footer must swap each time, and a call to fragmentBecameVisible before the view exists, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the time entries logged on the project currently held by Settings as a single fixed list,
- * with the project's tracked-hours total in a footer. onCreateView copies the project's entries
- * into mTimeTrackerList, picks between the list and a "nothing found" message, and sets an inner
- * adapter on the list. The adapter reads mTimeTrackerList and mContext from the fragment, so both
+ * Shows the time entries logged on the project currently held by Settings as a single list, with
+ * the project's tracked-hours total in a footer. onCreateView sets an inner adapter on the list.
+ * showProjectEntries copies the project's entries into mTimeTrackerList and picks between the list
+ * and a "nothing found" message; it runs again whenever the tab is resumed or becomes visible.
+ * The adapter reads mTimeTrackerList and mContext from the fragment, so both
  * must be set before the adapter is built. No further pages are fetched: a load-more request is
  * ended as soon as it starts.
  */
@@ -43,9 +44,13 @@
      */
     private Context mContext;
     /**
-     * Backing list for the adapter, filled only once per onCreateView.
+     * Backing list for the adapter, replaced each time showProjectEntries runs.
      */
     private List<TimeTracker> mTimeTrackerList;
+    /**
+     * Set in onCreateView and kept so that it can be notified when the entries are replaced.
+     */
+    private TimeTrackerAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,34 @@
         // here.
         llTaskApprovals.setVisibility(View.GONE);
 
+        // The adapter counts the list as soon as it is set, so the list starts out empty here and
+        // showProjectEntries fills it.
+        mTimeTrackerList = new ArrayList<>();
+        mAdapter = new TimeTrackerAdapter();
+        LoadMoreListView listView = view.findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        // The list is complete, so the load-more callback only ends the load-more state straight
+        // away.
+        listView.setOnLoadMoreListener(listView::onLoadMoreComplete);
+        showProjectEntries(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the entries again, since they may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProjectEntries(getView());
+    }
+
+    /**
+     * Copies the current project's entries into the list and brings the message, the footer and
+     * the total in the given root view in line with them.
+     */
+    private void showProjectEntries(View view) {
         Project mProject = Settings.getProject();
         if (mProject != null) {
             // A new ArrayList is built so the adapter gets its own list rather than the project's
@@ -89,17 +122,12 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        listView.setAdapter(new TimeTrackerAdapter());
-        // The list is complete, so the load-more callback only ends the load-more state straight
-        // away.
-        listView.setOnLoadMoreListener(listView::onLoadMoreComplete);
+        mAdapter.notifyDataSetChanged();
         txtTotal.setText(getString(R.string.total) + ":");
         // The total is shown as the project's own hoursTracked string and is left blank when there
         // is no project.
         mTxtTotal.setText(mProject != null ? mProject.hoursTracked : "");
         mTxtTotal.setTextColor(Settings.getThemeColor(mContext));
-
-        return view;
     }
 
     /**
@@ -108,6 +136,12 @@
      */
     @Override
     public void fragmentBecameVisible(Context act) {
+        // The tab may already be resumed while another one is in front, so the entries are read
+        // again here too. On a call that comes before the view exists there is nothing to refresh.
+        View view = getView();
+        if (view != null) {
+            showProjectEntries(view);
+        }
         //Hide the option button on the action bar
         if (act instanceof ProjectTabs) {
             ((ProjectTabs) act).mCustomActionBar.setOptionBtnGone();
@@ -156,7 +190,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // The ID is only the row position, which can stand for another entry after a refresh.
+            return false;
         }
 
         @Override
